The native-ad test's two cases each set up their own activity, and only the load case starts the Flurry session. Flurry's natives load only inside that session, so the Flurry row of the no-fill case proves nothing: it gets an empty list whether or not the empty placement causes it. Both cases should prepare an activity the same way, so that Flurry's no-fill result comes from its no-fill config. The rows are also read through bare column numbers like n[3] and n[5], which makes the table hard to follow. These should be readable.

Each row of NETWORKS is read through positional indexes. The network name is n[0], the config keys n[1], the placement n[2], the no-fill placement n[3], the expected title n[4] and the expected count n[5]. The load test builds an activity with Robolectric and starts a Flurry session on it when n[0] is "Flurry". It then loads natives through MediationTestServer.natives. The no-fill test builds its own activity the same way, but it never starts the session.

The comment in the load test says Flurry's natives load only within the session an activity of the host app runs. If that holds, the no-fill test's Flurry row can never fail. The row {"Flurry", "\"k\":\"api-key\"", "{\"aui\":\"space\"}", "{\"aui\":\"\"}", "space", "1"} is loaded with {"aui":""} from an activity that has no session. The list comes back empty because there is no session, not because the placement is empty. The assertion holds, but it tests nothing about no-fill. Under the new lines the same row runs inside a session, so an empty list can only come from the empty "aui". For the AppLovin row nothing changes: n[3] is null, so the row is still skipped, as its comment says.

The cause is duplication. The two loops each hold their own copy of "build an activity for this network", and one copy lacks the session step. I move that step into one private helper that takes the network name. It builds the activity, starts the Flurry session when needed, and returns the activity. Both tests call it, so they can no longer drift apart. The Flurry comment moves into the helper with the condition it explains.

I thought about a helper that also performs the load and returns the ad list. The load test needs the activity itself, though, to call first.adapter.onClick(activity, first). A combined helper would have to return both the activity and the list, or take the activity as an argument. Either way it would be clumsier than the two lines it replaces. So the helper returns only the activity, and each test still calls MediationTestServer.natives with the placement column it cares about.

For the indexes, I considered turning NETWORKS into an array of small row objects. But NETWORKS is a package-visible table, and sibling tests may well share or read it, so its type stays as it is. Instead I add named column constants next to the table: NAME, KEYS, PLACEMENT, NO_FILL, TITLE and COUNT. Every n[0] through n[5] in both tests becomes n[NAME] through n[COUNT]. Reading n[COUNT] beside Integer.parseInt makes it plain what is being parsed, and it no longer needs the comment to say that column 5 is the count. I keep the part of that comment about Avocarrot and Flurry delivering one of the two ads asked.

The checks themselves stay as they are. Every assertEquals and assertTrue keeps its message, which is the network name, and its expected value, still read from the same column. The load test still dismisses every ad and requires the first to be destroyed. For the AppLovin row it still expects 2 ads and the title "sdk-key 1". No session is started for AppLovin, AppNext or Avocarrot in either test, because the helper checks the name exactly as the old condition did. The only difference a test run could show is in the no-fill case for Flurry, which now really tests the no-fill config.

A session is started for the Flurry row and never ended. This already happens in the load test today, and the new lines do not add a teardown. Each row gets a fresh activity from Robolectric, so the session that matters is the one belonging to the activity used for the load.

After this, adding a network means adding one row. Any network that needs special setup before loading gets it in one place, and both cases pick it up. If a later network needs setup like Flurry's, that belongs in the helper. Putting it in one test would bring the same gap back.

@@ -32,26 +32,39 @@
             {"Flurry", "\"k\":\"api-key\"", "{\"aui\":\"space\"}", "{\"aui\":\"\"}", "space", "1"},
     };
 
+    /** columns of a NETWORKS row */
+    private static final int NAME = 0;
+    private static final int KEYS = 1;
+    private static final int PLACEMENT = 2;
+    private static final int NO_FILL = 3;
+    private static final int TITLE = 4;
+    private static final int COUNT = 5;
+
+    /** An activity of the host app, set up the way the named network needs before its natives load. */
+    private static Activity activityFor(String network) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Flurry's natives load only within the session an activity of the host app runs
+        if (network.equals("Flurry")) FlurryAgent.onStartSession(activity);
+        return activity;
+    }
+
     @Test
     public void eachNetworkLoadsItsAdsFromTheEntryAndTakesClicks() throws Exception {
         for (String[] n : NETWORKS) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // Flurry's natives load only within the session an activity of the host app runs
-            if (n[0].equals("Flurry")) FlurryAgent.onStartSession(activity);
-            List<NativeAdData> ads = MediationTestServer.natives(activity, n[0], n[1], n[2]);
-            // Column 5 is the expected count as a string; Avocarrot and Flurry deliver 1 of the 2
-            // asked.
-            assertEquals(n[0], Integer.parseInt(n[5]), ads.size());
+            Activity activity = activityFor(n[NAME]);
+            List<NativeAdData> ads = MediationTestServer.natives(activity, n[NAME], n[KEYS], n[PLACEMENT]);
+            // Avocarrot and Flurry deliver 1 of the 2 asked.
+            assertEquals(n[NAME], Integer.parseInt(n[COUNT]), ads.size());
             MediatedNativeAd first = (MediatedNativeAd) ads.get(0);
             // Titles come from the config, for example "sdk-key 1" from AppLovin's key and
             // "placement 1" from AppNext's placement.
-            assertEquals(n[0], n[4], first.getTitle());
+            assertEquals(n[NAME], n[TITLE], first.getTitle());
             // The click goes straight through the adapter, with no view involved.
             first.adapter.onClick(activity, first);
             // Every ad is dismissed, not only the clicked one, so none stays alive into the next
             // row.
             for (NativeAdData ad : ads) NativeAdCoordinator.getInstance().dismiss(ad);
-            assertTrue(n[0], first.destroyed);
+            assertTrue(n[NAME], first.destroyed);
         }
     }
 
@@ -59,9 +72,10 @@
     public void noFillReachesTheHost() throws Exception {
         for (String[] n : NETWORKS) {
             // AppLovin has no no-fill form and is skipped.
-            if (n[3] == null) continue;
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            assertTrue(n[0], MediationTestServer.natives(activity, n[0], n[1], n[3]).isEmpty());
+            if (n[NO_FILL] == null) continue;
+            // The same setup as the load test, so an empty list comes from the no-fill config.
+            Activity activity = activityFor(n[NAME]);
+            assertTrue(n[NAME], MediationTestServer.natives(activity, n[NAME], n[KEYS], n[NO_FILL]).isEmpty());
         }
     }
 }
